Some kinds of this supplier give the presenter they build a fixed screen transition. The legal document, the field presenter and the wallet presenter always slide left to right, and the picker always comes in to the bottom. A caller that wants one of these screens to animate differently has no way to ask for it. Changing the field afterwards comes too late for the field presenter, which takes its transition at construction. Callers should be able to choose the transition when they create the supplier. Callers that do not choose must see exactly today's transitions.

Four branches of the `get()` switch give the presenter they create a transition. Case 18 builds a `DocumentPresenter` and then assigns `v.transitionType = Screen.TransitionType.LEFT_TO_RIGHT`. Case 21 builds a `PickerPresenter`, stores it on `provider.picker` and then sets `TO_BOTTOM`. Case 24 passes `Screen.TransitionType.LEFT_TO_RIGHT` as one of the constructor arguments of `FieldPresenter`. Case 26 assigns `LEFT_TO_RIGHT` to a `WalletPresenter` after construction. Each of these is a literal in the branch. The supplier carries only `kind`, `first` and `second`, so nothing can reach those lines and change them.

The gap is that the transition belongs to how a screen is presented, not to what kind of object is built. A caller that opens the same wallet or picker from a different place may reasonably want a different animation. Today its only choices are a new kind number, which copies an entire branch to change one value, or setting `transitionType` on the returned object afterwards.

Setting it afterwards is weaker than it looks. For case 24 the transition is a constructor argument, so `FieldPresenter` probably acts on it during construction, and a later assignment could not undo that. Suppliers are also often handed on without being invoked. `ThreeDsPresenter` passes one straight to `getViewController`, so the code that builds the supplier is not always the code that receives the result. The option has to travel with the supplier.

I am adding an optional transition to the supplier. It is stored in a new final field and supplied through a new four-argument constructor. The existing three-argument constructor delegates to it with `null`, so every current caller compiles unchanged and behaves as before. `PhoneVerificationPresenter` calls `new FactorySupplier(this, new ScreenContext((Activity)view), 8)`, and `ThreeDsPresenter` calls `new FactorySupplier(this, screenContext, 0)`. Both still go through the three-argument form and still get a `PhoneVerificationViewController` and a `ThreeDsViewController`, built as today.

Inside `get()`, each of the four branches asks a small private helper, `transitionOr`, for its transition and passes its current literal as the fallback. The helper returns the stored transition when one was given and the fallback otherwise. Because the fallback is written in each branch, every kind keeps its own default in one obvious spot.

Null means "use the default" rather than "no transition". That matches what the three-argument constructor passes, and it lets a caller forward an optional preference without branching on it. The other kinds do not touch the field, so a transition given with a view controller kind such as 0 or 8 is simply ignored. The default branch that builds `SupportPresenter` ignores it too, because it never set a transition. I say this in the constructor's doc comment so nobody expects kind 0 to animate differently.

Where the value is applied stays the same in each branch. Cases 18, 21 and 26 still assign after construction. Case 24 still passes it as the eighth constructor argument, between the last `true`/`false` flag and the final `false`. In case 21 the picker is still stored on `provider.picker` before its transition is set, so the comment that the provider already holds the new picker when it is returned stays true. The ordering the existing comments describe is kept, and only the value being written changes.

Here is an example for kind 21 with a `PickerProvider` and a `PickerModel`. Today, and under the three-argument constructor after the change, the returned `PickerPresenter` has `transitionType == TO_BOTTOM`. Under `new FactorySupplier(provider, model, 21, Screen.TransitionType.LEFT_TO_RIGHT)` the same call returns a picker with `LEFT_TO_RIGHT`, and `provider.picker` still refers to that picker. For kind 24 built with `null`, `FieldPresenter` receives `LEFT_TO_RIGHT` exactly as now. Built with `TO_BOTTOM`, it receives `TO_BOTTOM` and the six boolean flags are unchanged.

Several comments need updating. The class header should say that transitions are per-kind defaults that a caller can replace. The case 18 comment says the transition is set after construction to override the constructor's choice. That remains true, but it should say the value is the requested one or `LEFT_TO_RIGHT`. The case 24 comment claims the transition is a constant and every field presenter is configured identically. That becomes false, so it should say only the flags are constant. The case 26 comment names the left-to-right transition as fixed, so it should describe the fallback instead. The constructor doc that explains argument order should note that the three-argument form keeps the usual transitions.

I keep the field public and final like `kind`, `first` and `second`, so the supplier stays immutable and the same supplier gives the same transition on every call. Cases 14, 15, 16 and 21 also write into their owner, and a second `get()` replaces the stored child as before. Nothing about that replacement changes, and the new field cannot be changed between calls.

I also considered a setter. A mutable field would let one caller change a supplier that another caller already holds. It would also break the pattern of everything being fixed at construction, so a constructor argument fits better.

Tests should check both sides. Under the three-argument constructor, kinds 18, 21, 24 and 26 must produce exactly `LEFT_TO_RIGHT`, `TO_BOTTOM`, `LEFT_TO_RIGHT` and `LEFT_TO_RIGHT`. An explicit `null` through the four-argument constructor must give the same results. A non-null transition must reach the result of each of those four kinds, including the `FieldPresenter` constructor argument, and for kind 21 `provider.picker` must still be the returned object. A view kind such as 0 or 13 built with a transition should produce the same controller as without one. A mismatched kind and value pair should still fail with `ClassCastException` at the cast.

@@ -6,6 +6,8 @@
  * store the new child on the first object (stepController, listPresenter, childList, picker), so
  * get() changes that owner and a second call replaces the stored child. A mismatched kind and
  * value pair fails with a ClassCastException at the cast.
+ * Presenters that carry a screen transition get a fixed one per kind, unless the caller supplies
+ * a transition at construction, which then replaces it.
  */
 package app.functions;
 
@@ -74,6 +76,12 @@
      * object.
      */
     public final Object second;
+
+    /**
+     * Transition for the presenters built by kinds 18, 21, 24 and 26. Null keeps the transition
+     * each of those kinds uses by default. Every other kind ignores it.
+     */
+    public final Screen.TransitionType transition;
 
     @Override
     public final Object get() {
@@ -188,8 +196,9 @@
                 ChildPresenter v = new DocumentPresenter<>(
                         presenter.parent, DocumentPresenter.Kind.LEGAL, model);
                 // The transition is set after construction, so it overrides whatever the
-                // constructor chose.
-                v.transitionType = Screen.TransitionType.LEFT_TO_RIGHT;
+                // constructor chose. It is the requested transition, or LEFT_TO_RIGHT when none
+                // was requested.
+                v.transitionType = transitionOr(Screen.TransitionType.LEFT_TO_RIGHT);
                 return v;
             }
             case 19: {
@@ -224,7 +233,8 @@
                 // Stored on the provider before its transition is set, so the provider already
                 // holds the new picker when it is returned.
                 provider.picker = presenter;
-                presenter.transitionType = Screen.TransitionType.TO_BOTTOM;
+                // The requested transition, or TO_BOTTOM when none was requested.
+                presenter.transitionType = transitionOr(Screen.TransitionType.TO_BOTTOM);
 
                 return presenter;
             }
@@ -249,8 +259,9 @@
                 MenuFactory provider = (MenuFactory) this.first;
                 FieldModel mandatoryFieldController = (FieldModel) this.second;
 
-                // The boolean flags and the LEFT_TO_RIGHT transition are constants here, so every
-                // field presenter from this case is configured identically.
+                // The boolean flags are constants here, so every field presenter from this case
+                // is configured identically apart from its transition. The transition is the
+                // requested one, or LEFT_TO_RIGHT when none was requested.
                 return new FieldPresenter(
                         provider.parent,
                         mandatoryFieldController,
@@ -259,7 +270,7 @@
                         true,
                         true,
                         false,
-                        Screen.TransitionType.LEFT_TO_RIGHT,
+                        transitionOr(Screen.TransitionType.LEFT_TO_RIGHT),
                         false);
             }
             case 25: {
@@ -274,10 +285,10 @@
                 MenuFactory provider = (MenuFactory) this.first;
                 WalletModel presenter = (WalletModel) this.second;
 
-                // The left-to-right transition is set after construction, as in the legal document
-                // case.
+                // The transition is set after construction, as in the legal document case. It is
+                // the requested transition, or left-to-right when none was requested.
                 WalletPresenter v = new WalletPresenter(provider.parent, presenter);
-                v.transitionType = Screen.TransitionType.LEFT_TO_RIGHT;
+                v.transitionType = transitionOr(Screen.TransitionType.LEFT_TO_RIGHT);
 
                 return v;
             }
@@ -293,11 +304,26 @@
 
     /**
      * The arguments run first, second, kind. ThreeDsPresenter, for example, passes itself, its
-     * ScreenContext and 0.
+     * ScreenContext and 0. Kinds that set a transition keep their usual one.
      */
     public FactorySupplier(Object first, Object second, int kind) {
+        this(first, second, kind, null);
+    }
+
+    /**
+     * Same as the three argument constructor, but the presenters built by kinds 18, 21, 24 and 26
+     * get transition instead of their usual one. A null transition keeps the usual one, and every
+     * other kind ignores it.
+     */
+    public FactorySupplier(Object first, Object second, int kind, Screen.TransitionType transition) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.transition = transition;
+    }
+
+    // Returns the transition requested at construction, or fallback when none was requested.
+    private Screen.TransitionType transitionOr(Screen.TransitionType fallback) {
+        return this.transition != null ? this.transition : fallback;
     }
 }
